A track can carry two separate audio sources, the audioUrl text and the audio field, but callers only ever learn about one. getPlayUrl answers with the first non-empty address, so when audioUrl is filled in but no longer plays, a working file in audio stays out of reach and the track simply fails.

Let callers obtain every address a track can be played from, in the order of preference used today and without repeats. Given an address that failed, they should also get the one to try next, or an empty string when none remains. What getPlayUrl returns must stay the same.

getPlayUrl treats its sources as a chain. It reads the audioUrl string first and returns it as soon as it is non-empty. Only when that string is empty does it look at the audio field, first through getLCFile and then as a raw value. That is a sensible way to choose one address, but it throws away the fact that a second one may exist.

The test it applies is emptiness, and emptiness says nothing about whether an address works. An audioUrl that points at a moved or deleted recording is still a non-empty string, so it wins every time. The audio field may hold a perfectly good file, yet the method returns before reading it, and nothing in the return value hints that there is anything else to try.

Only the player finds out that an address is dead, and it does so well after this class has answered. So I do not want to make getPlayUrl cleverer, for instance by probing the address over the network: a getter on a model object is the wrong place for that, and the result could be stale a moment later. What this class can do is say which addresses it knows and in what order it prefers them, and leave the decision to move on to the code that sees the failure.

I therefore want two public additions. getPlayUrls returns the ordered list of addresses, and getNextPlayUrl takes the address that failed and returns the one after it. The second matters because of how the address travels: PlaybackLauncher puts the result of getPlayUrl into an item as its headline, and AudioModel keeps it as its audio URL. By the time playback fails, the caller probably holds a plain string and not a position in a list, so looking up by address fits better than an index.

The obvious shortcut is to make getPlayUrl return the first element of getPlayUrls. I decide against it. Today a track with a filled audioUrl never touches the audio field, and the raw read of that field sits outside the try block. Building the whole list for every call would do extra work, and it would let an exception from the raw read escape in a case that today returns normally. getPlayUrl keeps its step-by-step shape and stops at the first address it finds.

That leaves the risk of two copies of the audio parsing drifting apart, so the two ways of reading the field move into private helpers. readAudioFileUrl holds the getLCFile attempt with its existing catch, and readRawAudioUrl holds the read through get. Both answer with an empty string when they find nothing, which lets getPlayUrl fall from one to the other and end on the same empty string it gives now. The parsing statements themselves keep their wording and order; only their enclosing methods are new.

The two helpers look at the same field, so for a stored LCFile they normally produce the same address. Without care the list would name it twice, and a player stepping through it would retry something that has just failed. addPlayUrl handles this by skipping empty text and anything already in the list. The same check covers a record where audioUrl is merely a copy of the file's address. The comparison is exact, so two spellings of one address count as two entries, which costs one wasted attempt at worst.

Take a track whose audioUrl is "a.mp3" and whose audio field is a file with the address "b.mp3". At present getPlayUrl returns "a.mp3" and there is no way to hear about "b.mp3" from it. Afterwards getPlayUrl still returns "a.mp3", while getPlayUrls gives "a.mp3" followed by "b.mp3". Calling getNextPlayUrl with "a.mp3" returns "b.mp3", and calling it with "b.mp3" returns an empty string, which tells the player to give up.

Now take a track where both sources say "a.mp3". getPlayUrl returns that before and after. The list has a single entry, and getNextPlayUrl for "a.mp3" returns an empty string straight away instead of offering the same dead address again. A track with neither source gives an empty list, and both single-address methods answer with an empty string.

An address that is not in the list needs a defined answer too. indexOf gives -1 for it, so adding one lands on position 0 and the caller gets the preferred address. I think that is the useful reading: a string kept from before the record was updated is out of date, and starting from the top is right. A null argument behaves the same way, since null is never put in the list. This relies on a file reporting the same address on each call; if it ever varied, a caller that loops without a limit could go round again, so a player should still probably cap its attempts.

getPlayUrls always reads the raw audio value, so an exception thrown there would reach its caller even when audioUrl is fine. I leave that as it is instead of widening the catch. It matches what getPlayUrl already does once it gets that far, and swallowing more errors would hide a malformed record. Nothing in the ordinary reading of a stored value should throw there.

The list is built afresh on each call, so a caller may change it without affecting the track. The heading comment has to mention the new methods, and the comment in getPlayUrl should say that it stops early and that the two orders belong together, because the next person to add a source must put it in both places. No existing method changes its signature, so present callers compile as before and can adopt the fallback when it suits them.

Tests should pin the order first: with two different addresses, audioUrl comes before the file, and the first list entry equals getPlayUrl. They should then cover the duplicate, the empty track, an audio field holding a map with a url entry, and a track with only one source. For getNextPlayUrl I want the first, the last, an unknown and a null argument. One further test should confirm that getPlayUrl with a filled audioUrl returns without consulting the audio field, since that is the property the shortcut would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the LeanCloud class "XTTrack". Most getters read one named field.
- * getDuration and getPlayUrl accept several stored forms of the same field. The album, post and
- * work pointers are returned cast to their model classes.
+ * getDuration and getPlayUrl accept several stored forms of the same field. getPlayUrls lists
+ * every address the track can be played from, in the order getPlayUrl prefers them, and
+ * getNextPlayUrl steps through that list after a failure. The album, post and work pointers are
+ * returned cast to their model classes.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -15,6 +17,8 @@
 import com.daltetec.com.xichuangzhu.poetry.model.LikePost;
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @LCClassName("XTTrack")
@@ -54,10 +58,21 @@
         // Tries these sources in order: the audioUrl string, the audio field read through
         // getLCFile, the raw audio value as an LCFile, and then a map with a url entry. When none
         // of them yields a URL it returns an empty string rather than null.
+        // It stops at the first URL it finds, so a later source is read only when the earlier
+        // ones are empty. getPlayUrls goes through the same sources and must keep this order.
         String url = getString("audioUrl");
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
+        url = readAudioFileUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return readRawAudioUrl();
+    }
+
+    private String readAudioFileUrl() {
+        // Returns an empty string when the audio field is not a file or the file has no URL.
         // 尝试安全读取 LCFile 类型
         try {
             LCFile file = getLCFile("audio");
@@ -67,6 +82,11 @@
         } catch (Exception ignored) {
             // 非 File 类型，忽略
         }
+        return "";
+    }
+
+    private String readRawAudioUrl() {
+        // Returns an empty string when the raw audio value holds no usable URL.
         // 直接读取 audio 字段中的 url
         Object audio = get("audio");
         if (audio instanceof LCFile) {
@@ -89,6 +109,38 @@
     }
 
 
+
+    public List<String> getPlayUrls() {
+        // Unlike getPlayUrl this reads every source, so that a player can fall back to another
+        // address when the preferred one does not play. The first entry is what getPlayUrl
+        // returns. The list is new on each call, and it is empty when the track has no audio.
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, getString("audioUrl"));
+        addPlayUrl(urls, readAudioFileUrl());
+        addPlayUrl(urls, readRawAudioUrl());
+        return urls;
+    }
+
+    public String getNextPlayUrl(String failedUrl) {
+        // Returns the address that follows failedUrl in getPlayUrls, or an empty string when no
+        // other address is left to try.
+        List<String> urls = getPlayUrls();
+        // indexOf gives -1 for an address the track does not know (an outdated one, or null), so
+        // in that case the search starts again from the preferred address.
+        int next = urls.indexOf(failedUrl) + 1;
+        if (next < urls.size()) {
+            return urls.get(next);
+        }
+        return "";
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        // The audio field is read in two ways that often give the same address, and audioUrl may
+        // repeat it as well. Each address is kept once, at its most preferred position.
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 
     public LCUser getUser() {
         return (LCUser) getLCObject("user");
